The SVIP upgrade dialog on the reading page gives its caller no way to learn that the reader turned the offer down. The dismiss callback runs on every exit, including the upgrade button, and there it fires before the confirm callback, so it cannot tell a refusal from an acceptance. Callers should be able to register an optional callback that runs only when the reader leaves through the close button or an outside touch, after the dismiss callback. Pages could then react to a refusal. The reported click events and the existing callbacks must behave as they do today.

The dialog has three ways out: the close button, a touch outside, and the upgrade button. The first two mean that the reader declines the offer, and the third means acceptance. A caller can currently register a confirm callback for the third case and a dismiss callback that covers all three, but nothing stands for declining alone. The dialog itself knows the difference, because the close button and the outside touch both report "readUpgradePageClick" with "quitUpdate". It just never passes that knowledge on.

A caller cannot easily work this out from the two existing callbacks. confirmBtnClick is documented as invoked after dismiss has already run, and dismissBlock fires from dismiss. A flag set in the confirm callback is therefore still unset when the dismiss callback reads it, so an acceptance looks exactly like a refusal at that moment. A caller would have to postpone its decision until after both callbacks, which is fragile and depends on the order inside this class.

I considered passing a reason or a boolean to dismissBlock instead. That would change the type that setDismissBlock accepts, and a caller that passes a stored `() -> Unit` would stop compiling. It would also force dismiss, which takes no arguments, to learn from somewhere which control closed the dialog. Moving the confirm callback ahead of dismiss would make the flag approach work, but it would alter an order that callers may already rely on. A separate optional callback, quitBlock with its setter setQuitBlock, leaves both existing contracts alone.

The outside-touch handler and the iv_close branch hold the same two steps today: report the quit event, then call dismiss. Adding a third step to both copies would invite them to drift apart, so I put the whole sequence into one private function, quitWithoutUpgrade, and call it from both places. Its name says which kind of exit it is, and the upgrade branch must never call it. The handler's comment about reporting the same event as the close button becomes simpler, because both now run the same code.

For the order, I follow the upgrade button: report the event, dismiss, then invoke the specific callback. dismissBlock thus always runs first, whichever control was used, and quitBlock or confirmBtnClick follows it. A caller that does its clean-up in dismissBlock can count on that being finished in both outcomes. It also means that quitBlock runs once dismiss has been called, so it can start something else on the page without this dialog still waiting to be dismissed.

Suppose a caller registers callbacks that append "dismiss" and "confirm" to a list. Tapping the close button today reports "quitUpdate" and leaves the list as [dismiss]. Tapping the upgrade button leaves [dismiss, confirm]. With a quit callback that appends "quit", the close button still reports "quitUpdate" once, and the list becomes [dismiss, quit]. An outside touch gives the same result, while the upgrade button still gives [dismiss, confirm].

The callback is nullable and defaults to null, so a caller that never sets it sees no difference. UpdateToSVipActivity, for instance, sets the confirm callback and the detail, and both calls keep compiling and working as they do now. One boundary is deliberate: if outside code calls dismiss directly, only dismissBlock runs, because closing the dialog from code is not a decision by the reader. I state in the comment on the new field which exits invoke it, and the comment at the top of the file has to mention the additional callback and its place in the order.

A test should show the dialog with all three callbacks recording into one list and check the exact contents after each exit: dismiss then quit for the close button, and dismiss then confirm for the upgrade button. The outside touch deserves its own case, since it arrives through a different handler, although simulating that touch probably takes more work than clicking a view. One more case should close the dialog without a quit callback set and check that dismissBlock still runs exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog on the reading page that offers an upgrade to SVIP, with a list
  * of four privileges and a sentence stating the price with the price enlarged. The caller passes
- * in the detail, a confirm callback and a dismiss callback through the setters. The detail must be
- * set before init runs, since init reads it only once. The close button, an outside touch and the
- * confirm button each report a page-click event and then go through the overridden dismiss, so the
- * dismiss callback runs on every one of these exits.
+ * in the detail, a confirm callback, a quit callback and a dismiss callback through the setters.
+ * The detail must be set before init runs, since init reads it only once. The close button, an
+ * outside touch and the confirm button each report a page-click event and then go through the
+ * overridden dismiss, so the dismiss callback runs on every one of these exits. After it, the
+ * confirm button runs the confirm callback, and the other two exits run the quit callback.
  */
 package com.obtario.reader.gpen.mvvm.view.widget.dialog
 
@@ -43,20 +44,21 @@
      */
     private var confirmBtnClick: (() -> Unit)? = null
 
+    /**
+     * Invoked only when the reader declines through the close button or an outside touch, after
+     * dismiss has already run. A direct call to dismiss does not invoke it.
+     */
+    private var quitBlock: (() -> Unit)? = null
+
     private var dismissBlock: (() -> Unit)? = null
 
 
     override fun init() {
         setWindowAnimations(R.style.dialog_anim_bottom_up)
         setGravity(Gravity.BOTTOM)
-        // The outside-touch handler reports the same quit event as the close button before
-        // dismissing.
+        // An outside touch declines the offer in the same way as the close button.
         setOnTouchOutside {
-            VolcanoUtils.pageClick(
-                "readUpgradePageClick",
-                "quitUpdate"
-            )
-            dismiss()
+            quitWithoutUpgrade()
         }
         // Default cancellation on outside touch and back is turned off, so the dialog closes
         // through the handlers here, which report an event before calling dismiss.
@@ -77,11 +79,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_close -> {
-                VolcanoUtils.pageClick(
-                    "readUpgradePageClick",
-                    "quitUpdate"
-                )
-                dismiss()
+                quitWithoutUpgrade()
             }
 
             R.id.tv_upgrade_btn -> {
@@ -108,6 +106,23 @@
 
     fun setDismissBlock(block: () -> Unit) {
         this.dismissBlock = block
+    }
+
+    fun setQuitBlock(block: () -> Unit) {
+        this.quitBlock = block
+    }
+
+    /**
+     * Shared by the close button and the outside touch. As with the upgrade button, dismiss runs
+     * first, so dismissBlock is invoked before quitBlock.
+     */
+    private fun quitWithoutUpgrade() {
+        VolcanoUtils.pageClick(
+            "readUpgradePageClick",
+            "quitUpdate"
+        )
+        dismiss()
+        quitBlock?.invoke()
     }
 
     /**
